The "show only on the home screen" option for the floating countdown does not recognise many home screens. It only treats the top app as a home screen when its package name happens to contain "launcher". With any other home app set as default, the countdown stays hidden on the home screen, which is the one place the option is meant to show it. The option should recognise every installed app that can act as the home screen. Apps whose package name contains "launcher" should still count, so no one who sees the overlay today loses it.

The handler tick in `handleR` runs every 3000 ms. When "ishud" is on and "ishudlauncher" is also on, it asks `am.getRunningTasks(1)` for the top task and reads `topActivity.getPackageName()`. It then shows the button only if that name contains the substring "launcher". The comment above the check admits this: any package whose name contains "launcher" counts as the home screen. The check knows nothing about what a home screen actually is on the device.

This guess fails in the direction that matters. A home app whose package is named after its brand or product, such as a hypothetical `com.example.home`, is never matched. So with "ishudlauncher" enabled, the countdown is hidden on exactly the screen it was meant for, and hidden everywhere else as well. The user sees no overlay at all and has no clue why.

Android already has a precise definition: a home screen is an activity that answers `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME`. The file already gets a `PackageManager` in `onCreate` (`pm = getPackageManager()`), but nothing uses it. `pm.queryIntentActivities` with such an intent returns a `ResolveInfo` for every installed home activity, and the package names come from their `activityInfo`. That list is the right source of truth, and it needs no new permission.

I considered checking only the current default home through `resolveActivity` instead of every candidate. I am rejecting that. When no default is chosen, the resolve returns the system chooser rather than a real home app. A user who switches between two home apps would also expect the overlay on both. Accepting every installed home app is simpler and closer to what "on the home screen" means to a user.

I also considered dropping the substring test. That would change behaviour for anyone whose setup works today only because of it. For example, a package containing "launcher" that is not registered for `CATEGORY_HOME` would suddenly stop showing the overlay. The task asks to widen recognition, not narrow it. So the new check accepts a package if its name contains "launcher" or if it is in the home set. The false positive of a non-home app whose name contains "launcher" stays as it is, which I accept because it is today's behaviour.

On freshness, I could build the set once in `onCreate` and keep it in a field. But a user may install a new home app and switch to it while the overlay runs. A cached set would miss it until the activity restarts. The query is cheap at this scale, and the handler only pays for it once every 3000 ms and only while "ishudlauncher" is on. So I query on each check. This also keeps the new code free of extra state.

One edge case needs care. Some systems probably register a fallback home activity with a negative priority, inside a settings-like package, that only runs while the real launcher is unavailable. Treating that package as a home screen would show the overlay over ordinary settings screens. I skip `ResolveInfo` entries whose `priority` is below zero and entries with a null `activityInfo`. Real launchers normally declare no priority, so they keep the default of 0 and pass. I pass 0 as the flags rather than `MATCH_DEFAULT_ONLY`, so a home app that omits the default category is not lost.

Here is how inputs behave now and after the change. If the top package is `com.android.launcher3`, the current code shows the button because of the substring. The new code shows it too, and returns before any query runs. If the top package is `com.example.home` and that app declares a `CATEGORY_HOME` activity with default priority, the current code sets `View.GONE`. The new code finds the name in the set and sets `View.VISIBLE`. If the top package is an ordinary app such as a browser, both versions hide the button.

Several comments become false and must be mended. The comment above the check in the handler describes the substring rule as the whole story, so it now has to describe both tests. The file header says the button shows "only while a launcher is on top". I reword it to say a home-screen app, naming both ways of being recognised. The new helpers get short doc comments in the file's style, stating the priority filter and why the set is rebuilt on each call.

The helpers need `Intent` and `ResolveInfo` from the Android SDK, plus `HashSet` and `Set` from `java.util`, so those imports have to be added in order. `pm` is assigned in `onCreate` before the first tick is posted, and the first tick is delayed 3000 ms. So `pm` is always set by the time the helper runs from the handler.

Nothing else changes. The stored preferences "ishud", "ishudlauncher", "hudx" and "hudy" keep their meaning. The tick interval, the teardown when "ishud" is off, and the touch and drag handling are untouched. The activity is still started by its class name through an explicit intent, and a background-views test checks that class name, which is unaffected.

A test should pin down a few cases. With a shadowed package manager that reports one `CATEGORY_HOME` activity for a package lacking "launcher", that package must count as home. A package containing "launcher" must count as home even with no registered home activity. A home entry with negative priority must not make its package count. An unrelated package must not count. It would also be worth asserting that the button becomes visible on a tick when the top task belongs to such a home package and "ishudlauncher" is true, though driving `getRunningTasks` in the test probably needs a shadowed `ActivityManager`.

@@ -3,7 +3,9 @@
  * back so that only the overlay stays visible. The button text is the name for the next Vakit from
  * VakitHelper plus the hours and minutes left until it. A handler tick every 3 seconds refreshes
  * that text and decides visibility. If the "ishud" preference is off, the tick hides the button
- * and finishes; if "ishudlauncher" is on, the button shows only while a launcher is on top.
+ * and finishes; if "ishudlauncher" is on, the button shows only while a home-screen app is on
+ * top, meaning any installed app that answers the HOME intent or whose package name contains
+ * "launcher".
  * Dragging moves the window, and the release point is saved under "hudx"/"hudy", which onCreate
  * reads back on the next start.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -33,7 +37,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HUDActivity extends Activity implements View.OnTouchListener {
 
@@ -134,13 +140,13 @@
 					setText();
 
 					if (pref.getBoolean("ishudlauncher", false)) {
-						// The top task's package name is matched by substring, so any package
-						// whose name contains "launcher" counts as the home screen.
+						// The top task counts as the home screen when its package can answer
+						// the HOME intent, or when its name contains "launcher".
 						List<ActivityManager.RunningTaskInfo> tasks = am
 								.getRunningTasks(1);
 						String topPackageName = tasks.get(0).topActivity
 								.getPackageName();
-						if (topPackageName.contains("launcher")) {
+						if (isHomePackage(topPackageName)) {
 							sayacButonu.setVisibility(View.VISIBLE);
 						} else {
 							sayacButonu.setVisibility(View.GONE);
@@ -210,6 +216,38 @@
 
 		wmParams.x = (int) xPos;
 		wmParams.y = (int) yPos;
+	}
+
+	/**
+	 * A package is treated as the home screen when its name contains "launcher" or when it is
+	 * one of the installed home apps; the substring test runs first, so such packages need no
+	 * query.
+	 */
+	private boolean isHomePackage(String packageName) {
+		if (packageName.contains("launcher"))
+			return true;
+
+		return getHomePackages().contains(packageName);
+	}
+
+	/**
+	 * Collects the package names of every activity answering ACTION_MAIN with CATEGORY_HOME.
+	 * Entries with a negative priority are skipped, since those are fallback homes that only run
+	 * while no real launcher is available. The set is rebuilt on each call so that a home app
+	 * installed or removed while the overlay runs is seen on the next tick.
+	 */
+	private Set<String> getHomePackages() {
+		Set<String> packages = new HashSet<String>();
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+		List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, 0);
+		for (ResolveInfo info : homes) {
+			if (info.activityInfo == null || info.priority < 0)
+				continue;
+			packages.add(info.activityInfo.packageName);
+		}
+		return packages;
 	}
 
 	/**
